Curve points are only stored correctly when their frames arrive in perfect order. During normal collection a late or repeated point ends up out of place or twice. When missing points are resent, a point can land between the wrong neighbours, be stored again, or be dropped because earlier ones are still absent. The curve we draw and save can therefore be scrambled, and resends are wasted. Whatever the arrival order, each point should be held exactly once, in index order, in both situations. A repeated point should not advance the progress bar either.

A -77 frame carries one point of the curve, and its index is byte 17 read unsigned. The handler keeps the point in three lists that belong together: the labels, the primary entries and the secondary entries. There are two ways in. With the trail active and pendingFlag unset, the point is appended to all three. With pendingFlag set, it is inserted at the list position equal to its own index, provided each list is at least that long.

Both ways lean on an assumption about arrival. Appending is right only if indexes come in ascending order without repeats. Inserting at position equal to index is right only if every smaller index is already held, because only then does the position in the list match the index. Nothing in the branch checks either assumption, so any other order quietly produces a wrong list.

The normal case is the easy one to see. If frames arrive with indexes 0, 2, 1, 2, the labels become "0", "2", "1", "2", the entry lists follow the same order, and the progress bar is moved four times for three distinct points. With the new code the labels go "0", then "0", "2", then "0", "1", "2", and the fourth frame changes nothing. The bar moves three times.

The resend case is worse, since it exists precisely to repair the curve. Suppose 0, 1, 4, 5 are held and 3 comes back before 2. Today the size is 4, which is not below 3, so 3 is inserted at position 3 and the labels read "0", "1", "4", "3", "5". Then 2 goes in at position 2, giving "0", "1", "2", "4", "3", "5". Every index is present, yet 4 stands before 3. Under the new code the same two frames give "0", "1", "3", "4", "5" and then the full run from "0" to "5".

There is also the dropped point. If only 0 and 1 are held and 4 is resent first, the size 2 is less than 4, so all three conditions fail and a perfectly valid frame is thrown away. It has to be requested again after the next 36 frame. That guard protects add from an out-of-range position, but the range problem exists only because the index is used as a position. If the place is looked up among the points already held, it is never beyond the end, and 4 simply goes after 1.

So the cure is one storing routine for both modes, which finds the first held label whose number is not below the incoming index. If that label equals the index, the point is already there and the call reports false. Otherwise the label and the two entries go in at that position. As each insertion keeps ascending order, the next search can rely on it, starting from empty lists.

I considered leaving the insertions alone and sorting the lists just before drawing. That means sorting three lists in step and removing duplicates from all of them, and it does nothing for resent points that have already been dropped. Another option is a sorted map inside the handler, copied into the lists at the end. That puts a second copy of the collection beside the shared holder, and the two could drift if the activity touches the holder between frames. Keeping the existing lists correct at every step is the smaller promise to uphold.

For a repeat I keep the first copy. Both copies have passed ProtocolUtils.isValid before reaching this code, so neither is more trustworthy, and a repeat probably carries the same values anyway. Keeping the first also lets the routine answer a simple question, whether the point was new, and that is what the progress bar needs. The bar still receives the value before the increment, as now, and resent points still leave it alone while pendingFlag is set.

The conditions for accepting a point stay as they are. With pendingFlag set, the trail state is not consulted; without it, the trail must be active. Testing pendingFlag first and the trail second says the same thing as the two separate conditions, because storing a point changes neither. The values are computed by the same expressions, including the division by 10 for the secondary one, so a curve that arrives in perfect order yields the same lists as before.

The lookup reads the labels back as numbers. This handler writes them with Integer.toString of the index, so parsing is safe for anything it stored itself. I assume that nothing else puts other text into those labels during a collection, which still has to be checked in the activity. I also take the three lists to be equally long, since each stored point adds one item to every list at the same position. The scan runs from the end, so a point arriving in order costs a single comparison, and an index of at most 255 keeps the worst case small.

One limit remains. Byte 17 cannot express an index above 255, so a longer curve would wrap round to 0. Today those wrapped points are appended as a second 0, 1 and so on; afterwards they count as repeats and are ignored. Neither result is a usable long curve, and supporting one would need a different frame layout, which is not for this handler to decide.

Outside the storing itself, the drawing call and the save receive the same lists in the same form, now reliably ascending. The comments about resent points and about drawing should say so, because that order is what this code now guarantees. The activity constructs the handler with itself as the only argument, and that stays valid since the constructor is untouched. The lookup and storing routines can be private.

A test should feed 20-byte valid -77 frames and compare all three lists, not only the labels. The cases worth pinning are arrival 0, 2, 1, 2 in normal mode with progress rising by three, resends of 3 then 2 into 0, 1, 4, 5, a resend of 4 into 0, 1, and the same resend delivered twice. One frame with neither the trail active nor pendingFlag set should still store nothing. A plain ascending run should confirm that ordinary collection keeps its labels, values and progress.

@@ -2,8 +2,9 @@
  * Processes byte frames delivered as Message.obj and uses them to collect one curve into the
  * shared ChartDataHolder. Frames starting with 95, 96 are told apart by their third byte. A 35
  * frame resets the state, a -78 frame goes to StartEntry once data is ready, and a -77 frame
- * stores a point. A 36 frame re-requests missing points, or else draws and saves the chart. The
- * dataReady, trailActive and pendingFlag fields on StartEntry carry state between frames.
+ * stores a point once, in index order. A 36 frame re-requests missing points, or else draws and
+ * saves the chart. The dataReady, trailActive and pendingFlag fields on StartEntry carry state
+ * between frames.
  */
 package unnamed;
 
@@ -73,26 +74,15 @@
         // the two values, with the second scaled down by 10. Byte 17 is read unsigned, 0 to 255.
         if ((receivedBytes.length == 20) && (receivedBytes[0] == 95) && (receivedBytes[1] == 96) && (receivedBytes[2] == -77) && (ProtocolUtils.isValid(receivedBytes))) {
             LogUtils.w("球拍返回运动曲线，从第0条开始，一拍内有多少组数据就返回多少组");
-            // In normal mode, points are appended in arrival order. The progress bar is set to
-            // progress before the increment.
-            if ((StartEntry.isTrailActive(entry)) && (!entry.pendingFlag)) {
-                StartEntry.getProgressBar(entry).setProgress(entry.progress++);
-                entry.data.labels.add(Integer.toString(Integer.valueOf(receivedBytes[17] & 0xFF)));
-                ChartDataHolder.getPrimaryEntries(entry.data).add(new Entry(ProtocolUtils.combineBytes(receivedBytes[9], receivedBytes[10]), Integer.valueOf(receivedBytes[17] & 0xFF)));
-                ChartDataHolder.getSecondaryEntries(entry.data).add(new Entry(ProtocolUtils.combineBytes(receivedBytes[11], receivedBytes[12]) / 10, Integer.valueOf(receivedBytes[17] & 0xFF)));
-            }
-            // In gap-filling mode, each point is inserted at its own index. For example, with
-            // labels "0","1","2","4","5" (size 5), a resent point 3 goes between 2 and 4. An index
-            // beyond the list size is skipped, because add would throw.
+            // Both modes keep the points in index order, whatever order the frames arrive in.
+            // Gap-filling mode accepts a point even when the trail is not active.
             if (entry.pendingFlag) {
-                if (entry.data.labels.size() >= Integer.valueOf(receivedBytes[17] & 0xFF)) {
-                    entry.data.labels.add(Integer.valueOf(receivedBytes[17] & 0xFF), Integer.toString(Integer.valueOf(receivedBytes[17] & 0xFF)));
-                }
-                if (ChartDataHolder.getPrimaryEntries(entry.data).size() >= Integer.valueOf(receivedBytes[17] & 0xFF)) {
-                    ChartDataHolder.getPrimaryEntries(entry.data).add(Integer.valueOf(receivedBytes[17] & 0xFF), new Entry(ProtocolUtils.combineBytes(receivedBytes[9], receivedBytes[10]), Integer.valueOf(receivedBytes[17] & 0xFF)));
-                }
-                if (ChartDataHolder.getSecondaryEntries(entry.data).size() >= Integer.valueOf(receivedBytes[17] & 0xFF)) {
-                    ChartDataHolder.getSecondaryEntries(entry.data).add(Integer.valueOf(receivedBytes[17] & 0xFF), new Entry(ProtocolUtils.combineBytes(receivedBytes[11], receivedBytes[12]) / 10, Integer.valueOf(receivedBytes[17] & 0xFF)));
+                storePoint(receivedBytes);
+            } else if (StartEntry.isTrailActive(entry)) {
+                // Only a new point moves the progress bar, which is set to progress before the
+                // increment.
+                if (storePoint(receivedBytes)) {
+                    StartEntry.getProgressBar(entry).setProgress(entry.progress++);
                 }
             }
         }
@@ -107,8 +97,8 @@
                     LogUtils.w("~~~~~~~~~~~~~~~~~~~~~~遗漏条数：" + i);
                 }
             }
-            // Missing points switch the handler to gap-filling mode and are requested again. The
-            // next 36 frame repeats this check.
+            // Missing points switch the handler to gap-filling mode and are requested again. They
+            // may come back in any order, and more than once. The next 36 frame repeats this check.
             if (entry.byteBuffer.size() > 0) {
                 entry.pendingFlag = true;
                 StartEntry.sendByteList(entry, entry.byteBuffer);
@@ -120,7 +110,8 @@
                 if ((entry.data.labels.size() >= 0) && (ChartDataHolder.getPrimaryEntries(entry.data).size() >= 0) && (ChartDataHolder.getSecondaryEntries(entry.data).size() >= 0)) {
                     LogUtils.w("==========画图===========");
                     // Draws with the index from getBattingIndex and saves the same holder. The
-                    // lists stay filled until the next successful 35 frame clears them.
+                    // lists are in ascending index order, with one item per index, and stay
+                    // filled until the next successful 35 frame clears them.
                     StartEntry.getPageAdapter(entry).setChartData(entry.data.labels, ChartDataHolder.getPrimaryEntries(entry.data), ChartDataHolder.getSecondaryEntries(entry.data), StartEntry.getBattingIndex(entry));
                     StartEntry.savePracticeFor(entry, entry.data);
                 } else {
@@ -135,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Stores the point of a -77 frame in the labels and in both entry lists, at the same position
+     * in each. For example, with labels "0","1","4", point 3 goes between 1 and 4. A point whose
+     * index is already held is ignored.
+     *
+     * @return true if the point was new and has been stored
+     */
+    private boolean storePoint(byte[] receivedBytes) {
+        int index = receivedBytes[17] & 0xFF;
+        int position = findPosition(index);
+        if ((position < entry.data.labels.size()) && (getLabelIndex(position) == index)) {
+            return false;
+        }
+        entry.data.labels.add(position, Integer.toString(index));
+        ChartDataHolder.getPrimaryEntries(entry.data).add(position, new Entry(ProtocolUtils.combineBytes(receivedBytes[9], receivedBytes[10]), index));
+        ChartDataHolder.getSecondaryEntries(entry.data).add(position, new Entry(ProtocolUtils.combineBytes(receivedBytes[11], receivedBytes[12]) / 10, index));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first held point whose index is not below the given one, or the
+     * list size if there is none. Searches from the end, because points mostly arrive in order.
+     */
+    private int findPosition(int index) {
+        int position = entry.data.labels.size();
+        while ((position > 0) && (getLabelIndex(position - 1) >= index)) {
+            position--;
+        }
+        return position;
+    }
+
+    // Each label is the decimal text of its point's index.
+    private int getLabelIndex(int position) {
+        return Integer.parseInt(entry.data.labels.get(position));
+    }
 }
